The font picker shows one glyph at a time, so it is hard to browse. To find a character you press left or right many times and can never see what lies just before or after the current code. On a touch screen nothing in the content area reacts to a tap.

I want a row of neighbouring characters under the big framed glyph, centred on the current code and wrapping round past 255 and 32. The row should fit the screen width and be left out when there is no room. Tapping a cell should select that code directly.

Today paint draws a background, a title "DOS ASCII " plus the code, and the soft keys. It then draws a single glyph from BitmapFont.mainCharset on a white fill with a red frame at x 5, just under the title line. The only ways to change the code are the keys. keyPressed steps one code with wrapping, and keyRepeated steps five and jumps to the opposite end. Going from 32 to 200 takes 168 presses, or about 34 repeat events where the device sends them. At no point does the user see the glyphs around the current one. Browsing a 224-entry charset by single step, with no context, is the awkward part of this screen.

On touch devices the picker only reacts to the bottom command panel. pointerPressed maps taps into keyPressed(Draw.keyAt(x, y)) and checks whether the tap lies in the last Draw.lineHeight() pixels, splitting it into up for the left two fifths, down for the right fifth and fire in between. A tap on the glyph area does nothing useful. So a visible strip that is also a tap target solves both problems in one feature.

I put the strip under the existing box and keep the box as it is. The big glyph, its frame arithmetic and the title stay the same. The box occupies y from Draw.lineHeight() + 7 for BitmapFont.glyphHeight rows, and the frame extends one pixel further down. Starting the strip at Draw.lineHeight() + 7 + glyphHeight + 8 leaves a clear gap below the frame.

Each cell is a fixed width so a tap maps to a cell by integer division. The width has to hold the widest glyph, otherwise wide glyphs spill into their neighbours. measureWidth varies per glyph, so I measure all codes 32 to 255 once, keep the maximum in a static widestGlyph, and add 4 pixels. Measuring 224 glyphs on every repaint would be wasteful, because keyRepeated repaints on every event. Measuring only the visible glyphs does not work either: the number of visible cells depends on the cell width.

The cached width is cleared in the existing firstPaint block, so reopening the picker measures again in case the font changed. If every glyph measures 0 I fall back to 1, so the measuring loop does not run on every paint.

The cell count is (getWidth() - 8) / cellWidth. If that is even I subtract one so the current code sits in the exact middle, and I cap it at 223 so a code never appears twice. The row is centred horizontally. It must not run into the soft keys, which drawSoftKeys probably draws in the bottom Draw.lineHeight() pixels. If stripTop plus the cell height passes getHeight() - Draw.lineHeight(), or fewer than one cell fits, the strip is skipped and stripCells is set to 0.

Each cell gets a white fill inset by one pixel and a frame drawn with drawRect(x, top, w-1, h-1). That frame spans exactly w pixels, so neighbouring frames touch without overlapping. The middle cell is framed red like the big box and the others grey. The glyph is centred at x + (cellWidth - width)/2 and y stripTop + 2, using the same drawText arguments paint already uses.

Neighbour codes need wrapping. The existing key handlers wrap by jumping to the other end, but for a row of neighbours only a carrying wrap makes sense: after 255 comes 32, before 32 comes 255. A small wrapCode does ((code - 32) % 224, corrected for negatives) + 32. For single steps this is exactly what keyPressed already does, so the strip always agrees with what one press of left or right will show. keyRepeated keeps its jump-to-end behaviour; the strip just recentres on whatever code that produces.

The index mapping substring(fontCode-32, fontCode-32+1) appears both in paint and in the keyNavDown branch. The strip adds a third use, so I move it into glyphFor(code) and call it from all three places. The comment about position 0 holding code 32 moves with it. The handover to PaintCanvas5.text stays the same character as before, so the comment there stays true.

For taps, the last paint records stripLeft, stripTop, stripCells, stripCellWidth and stripCellHeight in statics. stripCodeAt(x, y) returns -1 outside the row, or when stripCells is 0. Otherwise it returns wrapCode(fontCode - stripCells/2 + (x - stripLeft)/stripCellWidth). repaint is followed by serviceRepaints everywhere in this class, so fontCode and the recorded geometry describe what is actually on screen when the next tap arrives. pointerPressed checks the strip first: on a hit it sets fontCode, repaints and returns without emulating a key.

The release needs care. pointerReleased passes every release to keyReleased(Draw.keyAt(x, y)), and if keyAt gives 2000000 it sets KeyMapper.repaintRequested, which makes the next paint draw only the background. I cannot be sure keyAt never gives 2000000 for a point in the content area. If it did, the release of a strip tap would blank the picker straight after the selection. So pointerReleased returns early when the release lands in the strip. The row is still there after the press recentred it, so the same spot still counts as a hit. Releases elsewhere behave as before.

The background-only branch in paint also sets stripCells to 0, so taps on a blank screen do not select codes that are not visible. The next full paint restores the geometry.

A worked example: widestGlyph is 8 and the screen is 128 wide. The cell width is 12, (128 - 8)/12 = 10 becomes 9 cells, stripLeft is (128 - 108)/2 = 10, and half is 4. With fontCode 254, the row shows 250, 251, 252, 253, 254 (red), 255, 32, 33, 34. A tap at x 70 lands in cell (70-10)/12 = 5, so wrapCode(254 - 4 + 5) = 255. A tap at x 100 lands in cell 7, so wrapCode(257): 225 % 224 = 1, plus 32 gives 33. Today the same taps do nothing in that area, and reaching 33 from 254 takes three presses of right.

Tests should check wrapCode at 255, 256, 31 and 32, giving 255, 32, 255 and 32. They should check that stripCodeAt returns -1 with stripCells at 0 and outside the row, and returns the neighbour codes above for a laid-out row. The existing FontsTest check that "Обзор шрифта" opens this class is unaffected, because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * A full-screen picker that steps a character code through 32 to 255 and shows the matching glyph
- * from BitmapFont.mainCharset in a framed box, with the code in the title. Left and right move one
+ * from BitmapFont.mainCharset in a framed box, with the code in the title. Below the box a row of
+ * neighbouring glyphs, centred on the current one, shows what lies on either side, and tapping a
+ * cell in that row selects its code. Left and right move one
  * code per press and five per repeat, wrapping at both ends. Up returns to the main screen. Down
  * also returns, but first hands the chosen character to PaintCanvas5.text and sets a pending
  * command in PaintCanvas3.
@@ -25,6 +27,19 @@
      */
     static int fontCode = 32;
     static String fontSample;
+    /**
+     * Geometry of the row of neighbouring glyphs as laid out by the last paint. stripCells is 0
+     * while no row is on screen.
+     */
+    static int stripLeft = 0;
+    static int stripTop = 0;
+    static int stripCells = 0;
+    static int stripCellWidth = 0;
+    static int stripCellHeight = 0;
+    /**
+     * Width of the widest glyph in codes 32 to 255, measured once per opening of the picker.
+     */
+    static int widestGlyph = 0;
 
     public FontPickerCanvas(){
 
@@ -76,6 +91,10 @@
 
 
     public void pointerReleased(int x, int y){
+        // Releases on the row of glyphs were handled on press and must not blank the screen
+        if(stripCodeAt(x, y) >= 0){
+            return;
+        }
         keyReleased(Draw.keyAt(x, y));
 
         // A release that maps to 2000000 requests the background-only paint.
@@ -86,6 +105,14 @@
         }
     }
     public void pointerPressed(int x, int y){
+        // A tap on the row of neighbouring glyphs selects that code directly
+        int tapped = stripCodeAt(x, y);
+        if(tapped >= 0){
+            fontCode = tapped;
+            repaint();
+            serviceRepaints();
+            return;
+        }
         // Эмулируем нажатие на клавиатуре
         keyPressed(Draw.keyAt(x, y));
         // Нажатия на панель команд внизу экрана
@@ -140,9 +167,90 @@
             PaintCanvas5.busy = false;
             // This uses the same index mapping as paint, so the character handed over is the one
             // on screen.
-            PaintCanvas5.text = BitmapFont.mainCharset.substring(fontCode-32, fontCode-32+1);
+            PaintCanvas5.text = glyphFor(fontCode);
             PaintCanvas3.showScreen(TallaVex.screenController);
             return;
+        }
+    }
+
+    /**
+     * Maps any code onto 32 to 255, carrying past either end, so 256 gives 32 and 31 gives 255.
+     */
+    static int wrapCode(int code){
+        code = (code - 32) % 224;
+        if(code < 0){
+            code = code + 224;
+        }
+        return code + 32;
+    }
+
+    /**
+     * Position 0 of mainCharset holds code 32, so code 65 reads index 33. Reaching code 255
+     * needs at least 224 characters.
+     */
+    static String glyphFor(int code){
+        return BitmapFont.mainCharset.substring(code-32, code-32+1);
+    }
+
+    /**
+     * Returns the code of the row cell under the point, or -1 if the point is not on the row.
+     */
+    static int stripCodeAt(int x, int y){
+        if(stripCells == 0 || y < stripTop || y >= stripTop + stripCellHeight
+                || x < stripLeft || x >= stripLeft + stripCells * stripCellWidth){
+            return -1;
+        }
+        return wrapCode(fontCode - stripCells / 2 + (x - stripLeft) / stripCellWidth);
+    }
+
+    /*** Ряд соседних символов под основным ***/
+    private void drawStrip(Graphics g){
+        if(widestGlyph == 0){
+            for(int code = 32; code <= 255; code++){
+                int w = BitmapFont.measureWidth(glyphFor(code), false, false);
+                if(w > widestGlyph){
+                    widestGlyph = w;
+                }
+            }
+            if(widestGlyph == 0){
+                widestGlyph = 1;
+            }
+        }
+        stripCellWidth = widestGlyph + 4;
+        stripCellHeight = BitmapFont.glyphHeight + 4;
+        stripTop = Draw.lineHeight() + 7 + BitmapFont.glyphHeight + 8;
+
+        // An odd count keeps the current code in the middle cell
+        int cells = (this.getWidth() - 8) / stripCellWidth;
+        if(cells % 2 == 0){
+            cells = cells - 1;
+        }
+        if(cells > 223){
+            cells = 223;
+        }
+        if(cells < 1 || stripTop + stripCellHeight > this.getHeight() - Draw.lineHeight()){
+            stripCells = 0;
+            return;
+        }
+        stripCells = cells;
+        stripLeft = (this.getWidth() - cells * stripCellWidth) / 2;
+
+        int half = cells / 2;
+        for(int i = 0; i < cells; i++){
+            int x = stripLeft + i * stripCellWidth;
+            String glyph = glyphFor(wrapCode(fontCode - half + i));
+            g.setColor(255, 255, 255);
+            g.fillRect(x + 1, stripTop + 1, stripCellWidth - 2, stripCellHeight - 2);
+            if(i == half){
+                g.setColor(255,  0,  0);
+            } else {
+                g.setColor(160, 160, 160);
+            }
+            g.drawRect(x, stripTop, stripCellWidth - 1, stripCellHeight - 1);
+            g.setColor(0, 0, 0);
+            BitmapFont.drawText(g, glyph,
+                    x + (stripCellWidth - BitmapFont.measureWidth(glyph, false, false)) / 2,
+                    stripTop + 2, false, 0, 0, 1, false);
         }
     }
 
@@ -150,6 +258,8 @@
     protected void paint(Graphics g) {
         if(KeyMapper.repaintRequested == true){
             KeyMapper.repaintRequested = false;
+            // Only the background is drawn, so no row is left to tap
+            stripCells = 0;
             Draw.drawBackground(g);
             return;
         }
@@ -164,11 +274,10 @@
         if(firstPaint){
             firstPaint = false;
             fontCode = 32;
+            widestGlyph = 0;
         }
         
-        // Position 0 of mainCharset holds code 32, so code 65 reads index 33. Reaching code 255
-        // needs at least 224 characters.
-        fontSample = BitmapFont.mainCharset.substring(fontCode-32, fontCode-32+1);
+        fontSample = glyphFor(fontCode);
         Draw.drawTitle(g, "DOS ASCII " + Integer.toString(fontCode), PaintCanvas3.canvasImage);
         Draw.drawSoftKeys(g, StringTable.getString(14), true, StringTable.getString(361), true);
 
@@ -183,5 +292,7 @@
         g.setColor(0, 0, 0);
         
           BitmapFont.drawText(g, fontSample, 5,Draw.lineHeight() + 7, false, 0, 0, 1, false);
+
+        drawStrip(g);
     }
 }
